Rotating the device in the middle of the survey ends it and starts it over. The sheet goes back to the rating slider, the rating and question count are lost, the partial answers are submitted as a dismissal, and the popup is logged as shown again. The user must repeat work, and the survey data records an exit that never happened.

A recreated sheet should continue at the question that was open, with its rating and count intact, and rotation should not count as dismissal. If the thank-you message was already reached, the sheet should just close.

The survey's progress lives only in fields of the fragment instance. `currentFragment` is one of them, and the rating and `questionOrder` sit beside it. When the system recreates the sheet, `onCreate` rebuilds `data`, `ingress` and `dismissListener` from the arguments and the parent fragment, but nothing brings the progress back. `onCreateView` then calls `addNPSRatingFragment()` unconditionally, so the user always lands on the slider, whatever step was open before.

The second half of the problem is `onDismiss`. `DialogFragment` calls it from `onDestroyView` when the view is torn down, and that includes a configuration change. The code makes no distinction there. With a questionnaire visible, its comment says that unsent answers are submitted as "dismiss" and the exit is reported as "rnps_question". So a rotation looks exactly like a user who gave up, although the sheet comes straight back.

Take a user who rated 7 and has the first question open, so `questionOrder` is 1. On rotation today, the answers go out as "dismiss" and the listener gets false. The new instance has a rating of -1 and a count of 0, shows the slider and logs `rNPSPopupShown` again. With the change, the saved state holds 7, 1 and the response, nothing is submitted, and the same question opens again. If another question follows, it is logged as number 2 with rating 7.

For a user who is still on the slider, rotation today tells the listener true, meaning dismissed without a rating, and then logs a second popup. After the change, the slider appears again, but neither the popup event nor the closing report is sent for the rotation. The last rating that the slider reported is kept as well. That matters if the next question was already requested when the device turned.

The natural place for the progress is `onSaveInstanceState`, because it covers both rotation and process death. The response is the only part that is not a primitive. The class already stores the survey in its arguments as Gson text, so I use the same approach for the response. The view model would survive rotation, but not process death, and it does not hold the rating or the count as far as this class shows.

I could instead let the child fragment manager restore the old questionnaire by itself. However, `NPSQuestionnaireFragment.newInstance` takes this sheet as its callback, and a child restored by the system probably has no such callback. Building a new child from the saved response goes through the existing factory and connects it properly. The `replace` call also removes whatever the child manager brought back.

Reopening a question must not count as viewing it again. `addQuestionnaireFragment` therefore gets an `isRestored` parameter that defaults to false, and the increment and the `rNPSQuestionViewed` event are skipped when it is true. Existing calls with one argument behave as before. The function also remembers the response in `currentResponse`, which is the value that gets saved.

The collector needs care too. `npsNextQuestion` is probably a state flow, in which case a new collector immediately receives the last value again. Without a guard, the restored question would be added a second time and the count would go from 1 to 2. I compare the question text with the restored one and ignore a match. A different question, which arrived while the sheet was being rebuilt, is still shown and counted.

That guard must not outlive the recreation, because a later question that happens to have the same text must not be dropped. `restoredResponse` is therefore cleared at the end of `onStart`. The collector starts in `onViewCreated`, and `lifecycleScope` normally runs it immediately on the main thread, so a repeated value arrives before that point. No click can happen earlier either. It still has to be checked that the view model does not deliver its last value with a delay.

The thank-you message is the awkward case. If it was already shown, reopening the question would leave a finished survey on screen, so the recreated sheet closes. This has to happen in `onStart` after `super.onStart()`, because `Dialog.dismiss()` does nothing before the dialog is showing. The normal `onDismiss` path then runs once, with the restored state. Showing the message again would require saving a second model for very little benefit.

A related case is a thank-you response that arrives just as the sheet is rebuilt. At that moment `currentFragment` is set, but its transaction has not run, so it has no view to show a message in. `showThankYou` therefore checks `currentFragment?.view` instead of the fragment alone, and otherwise falls through to `closeNps()`. If the dialog is not showing yet, `onStart` completes the close, because `isThankYouMessageShown` is already true.

In `onDismiss`, I test `isChangingConfigurations` and nothing broader. A state-saved check would also match a sheet that closes while the app is in the background, and that is a real close which must be reported. The remaining gap is an activity that the system destroys without a configuration change: its closing report still goes out, as it does today, although the sheet may later resume.

Listeners need one exception. The order tracking and profile screens pass themselves, while the React Native module passes an anonymous object. A recreated sheet can only find a listener through `parentFragment`, so skipping the call for everyone would leave the anonymous listener without any notification. During a configuration change, a listener that is not the parent fragment therefore gets its call immediately, as it does now. A parent fragment is called only when the survey really ends.

A test should recreate the host with question 1 open and rating 7. It should check that nothing is submitted, that the same question is attached, and that the next one is logged as 2. Further cases are recreation on the slider with a single popup event, recreation after the thank-you message with one closing report, and an anonymous listener that is called exactly once. Choices already ticked survive only if the response model carries them, which is probable because `NextOption` has `isSelected`. Typed free text probably does not survive, and I leave that to the questionnaire screen.

@@ -64,6 +64,16 @@
      * dismiss listener.
      */
     private var currentFragment: NPSQuestionnaireFragment? = null
+    /**
+     * The response behind the current questionnaire, null while only the slider is shown. It is
+     * saved so that a recreated sheet can open the same question again.
+     */
+    private var currentResponse: NPSNextQuestionsResponseModel? = null
+    /**
+     * Set only while a sheet with an open question is being recreated, from onCreate to the end of
+     * onStart.
+     */
+    private var restoredResponse: NPSNextQuestionsResponseModel? = null
     private val npsViewModel by viewModels<NPSViewModel>()
 
 
@@ -93,12 +103,46 @@
             ingress = arguments?.getString("ingress") ?: ""
             dismissListener = parentFragment as? NPSQuestionnaireInterface
         }
+        savedInstanceState?.let { state ->
+            rating = state.getInt("rating", -1)
+            questionOrder = state.getInt("questionOrder")
+            isThankYouMessageShown = state.getBoolean("isThankYouMessageShown")
+            isAnswerSent = state.getBoolean("isAnswerSent")
+            restoredResponse = state.getString("response")?.let {
+                Gson().fromJson(it, NPSNextQuestionsResponseModel::class.java)
+            }
+            currentResponse = restoredResponse
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNPSBinding.inflate(inflater, container, false)
-        addNPSRatingFragment()
+        val response = currentResponse
+        if (response != null) {
+            addQuestionnaireFragment(response, isRestored = true)
+        } else {
+            addNPSRatingFragment(isFirstShown = savedInstanceState == null)
+        }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog cannot be dismissed before it is showing, so a recreated sheet whose survey
+        // is already over closes here.
+        if (restoredResponse != null && isThankYouMessageShown) {
+            closeNps()
+        }
+        restoredResponse = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rating", rating)
+        outState.putInt("questionOrder", questionOrder)
+        outState.putBoolean("isThankYouMessageShown", isThankYouMessageShown)
+        outState.putBoolean("isAnswerSent", isAnswerSent)
+        currentResponse?.let { outState.putString("response", Gson().toJson(it)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,8 +158,20 @@
      * A visible questionnaire means the rating step was passed, so its partial answers, unless
      * already sent, are submitted as "dismiss" and the exit is reported as "rnps_question". The listener then gets
      * isDismissedWithoutRating = false; with only the rating slider shown it gets true.
+     * A configuration change also ends up here, but the survey goes on in the recreated sheet, so
+     * nothing is submitted or reported for it.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        if (activity?.isChangingConfigurations == true) {
+            // The recreated sheet finds its listener only through parentFragment, so any other
+            // listener gets its call now.
+            if (dismissListener !== parentFragment) {
+                dismissListener?.onNPSBottomSheetDismiss(currentFragment == null, surveyId ?: 0)
+            }
+            super.onDismiss(dialog)
+            return
+        }
+
         var exitType = "rnps"
         currentFragment?.let {
             exitType = "rnps_question"
@@ -164,6 +220,9 @@
                             // otherwise the survey is over. Error and Loading results leave the
                             // screen unchanged.
                             val hasQuestion = nextData.data?.question != null
+                            if (isReplayOfRestoredState(nextData)) {
+                                return@let
+                            }
                             if (hasQuestion) {
                                 addQuestionnaireFragment(nextData)
                             } else {
@@ -191,7 +250,8 @@
     internal fun showThankYou(data: NextData?) {
         data?.let {
             isThankYouMessageShown = true
-            if (currentFragment != null) {
+            // A questionnaire that is still being restored has no view to show the message in.
+            if (currentFragment?.view != null) {
                 currentFragment?.showThankYouMessageAndClose(data)
             } else {
                 closeNps()
@@ -201,35 +261,51 @@
         NPSEventManager.rNPSThankYouMessageViewed(binding.root.context, surveyId.toString(), ingress, rating)
     }
 
-    private fun addNPSRatingFragment() {
+    /**
+     * True when a value collected during recreation only repeats what was restored: the same
+     * question, or the end of a survey whose thank-you message was already shown.
+     */
+    private fun isReplayOfRestoredState(response: NPSNextQuestionsResponseModel): Boolean {
+        val restored = restoredResponse ?: return false
+        val question = response.data?.question ?: return isThankYouMessageShown
+        return question.text == restored.data?.question?.text
+    }
+
+    private fun addNPSRatingFragment(isFirstShown: Boolean) {
         data?.let {
             childFragmentManager.beginTransaction()
                 .replace(R.id.npsContainerLayout, NPSRatingSliderFragment.newInstance(this, it))
                 .commit()
 
-            NPSEventManager.rNPSPopupShown(
+            if (isFirstShown) {
+                NPSEventManager.rNPSPopupShown(
+                    binding.root.context,
+                    surveyId.toString(),
+                    ingress)
+            }
+        }
+    }
+
+    /**
+     * Each call builds a new questionnaire instance that replaces whatever is in the container, so
+     * only the latest question stays attached.
+     */
+    internal fun addQuestionnaireFragment(response: NPSNextQuestionsResponseModel, isRestored: Boolean = false) {
+        val transaction = childFragmentManager.beginTransaction()
+        // A restored question was counted and logged when it was first shown.
+        if (!isRestored) {
+            questionOrder += 1
+
+            NPSEventManager.rNPSQuestionViewed(
                 binding.root.context,
                 surveyId.toString(),
-                ingress)
-        }
-    }
-
-    /**
-     * Each call builds a new questionnaire instance that replaces whatever is in the container, so
-     * only the latest question stays attached.
-     */
-    internal fun addQuestionnaireFragment(response: NPSNextQuestionsResponseModel) {
-        val transaction = childFragmentManager.beginTransaction()
-        questionOrder += 1
-
-        NPSEventManager.rNPSQuestionViewed(
-            binding.root.context,
-            surveyId.toString(),
-            ingress,
-            response.data?.question?.text.toString(),
-            rating,
-            questionOrder
-        )
+                ingress,
+                response.data?.question?.text.toString(),
+                rating,
+                questionOrder
+            )
+        }
+        currentResponse = response
         currentFragment = NPSQuestionnaireFragment.newInstance(this, response)
         currentFragment?.let {
             transaction.replace(R.id.npsContainerLayout, it).commit()
